The clock-and-weather widget shows a weather icon and a temperature but never says which place they belong to. When no location is stored, the widget finds one from the device's position, so users cannot tell which city the reading is for. The widget should show the city name of the cached weather under the temperature, in the same style as the date line. Long names should be shortened with an ellipsis so they stay inside the background. When the weather has no city, nothing extra should appear, and the placeholder texts shown before weather arrives should stay as they are.

When cached weather exists, `drawContent` draws two things in its else branch. It draws the condition icon with its top-left corner at 50% width and 35% height, and the temperature right-aligned at 90% width and 55% height. Nothing identifies the place. The branch even calls `SettingsStore.getLocation(context.getContentResolver())` and throws the result away. That value is probably the stored preference string, which `WeatherLocationPreference.getLocationCode` turns into a code. It is empty when the user relies on device location. In that case `LocationCallback` picks the first city found and passes its id to `updateWithLocation`. Either way, the user never sees a readable name.

The weather object itself is a better source. `CurrentWeather.weather` is already dereferenced for `currentCondition` and `temperature`, so it is non-null whenever the else branch runs. It also has a `location` field with `getCity()`. That name matches the weather being displayed, whether it came from a stored code or from a device search. I prefer it to decoding the stored preference, which would only ever cover the manual case.

The city goes right-aligned at 90% width, the same column as the time, AM/PM, temperature and status text. It sits at 65% height, between the temperature at 55% and the date at 78%. For style I reuse the date line's typeface, size and colour (`date_font_type_2`, `date_font_size_2`, `date_font_color_2`). Those resources already exist and are meant for secondary text, so the feature needs no new resources. I set the typeface explicitly because on CN locales the paint at this point is a fresh default `Paint` left over from the date branch. Since every other property is also set, the outcome is the same on all locales.

Right alignment means a long name grows to the left. Past `bgLeft` it would collide with the battery text around 35% width, or be clipped. So the name is cut to a fixed number of characters, 14, with "…" as the last character. I trim both the raw name and the cut prefix so no space hangs before the ellipsis. Take "San Francisco": it has 13 characters and is drawn unchanged. "Saint Petersburg" has 16, so it keeps its first 13, "Saint Petersb", and is drawn as "Saint Petersb…". Measuring pixel widths with `getTextBounds` against the free space would be more exact. But the available width depends on the background and font sizes, and a character limit is simpler to reason about and to test.

The edge cases are a null `location` and an empty or blank city. The helper returns null for a null location or an empty city, and an empty string for a blank one; the drawing is guarded by `TextUtils.isEmpty(text) == false`, the same pattern the temperature uses. The widget then looks exactly as it does today. The `weather == null` branch is untouched, so the loading, no-data and no-location texts stay the same. I only adjust its comment to say the status line stands in for both the temperature and the city name.

Nothing public changes. `buildViews`, `updateViews`, `setLoadState` and the battery entry points keep their signatures. The callbacks' `redraw` path simply gets a bitmap with one more line of text. No stored setting or request parameter is touched, and `requestWeather` still sends the same configuration.

A test should pin down the helper's behaviour. A null location and an empty city should both give null. A 14-character name should pass unchanged. A 15-character name should come back as 14 characters ending in "…", with no space before the ellipsis. Surrounding whitespace should be trimmed. A rendering test with cached weather that has no location should confirm that the draw path does not throw when `location` is null.

@@ -96,6 +96,12 @@
     private static String [] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static String celsiusUnit = "C";
     private static String fahrenheitUnit = "F";
+    /**
+     * City names longer than this are cut and end with cityEllipsis, so the right-aligned name
+     * does not run past the left edge of the background.
+     */
+    private static final int maxCityLength = 14;
+    private static final String cityEllipsis = "…";
     
     /**
      * Returns the state just stored so callers can assign and test in one expression.
@@ -365,8 +371,8 @@
         }
         
  		CurrentWeather weather = WeatherHolder.getInstance(context).getCurrentWeather();
- 		// Without cached weather a status line replaces the temperature; SUCESSED with no weather
- 		// leaves the text empty, so nothing visible is drawn.
+ 		// Without cached weather a status line replaces the temperature and city name; SUCESSED
+ 		// with no weather leaves the text empty, so nothing visible is drawn.
  		if (weather == null) {
  			text = "";
  			paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.loading_font_type_2)));
@@ -420,6 +426,21 @@
                 widgetCanvas.drawText(text, 
                 		(int)(bgWidth * 90 / 100.0f) + bgLeft, 
                 		(int)(bgHeight * 55 / 100.0f) + bgTop,  paint);
+            }
+            
+            // 画城市
+            // The city of the cached weather goes below the temperature at 65% height, so an
+            // auto-detected location is visible; without a city name nothing is drawn.
+            text = getCityName(weather);
+            if (TextUtils.isEmpty(text) == false) {
+            	paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.date_font_type_2)));
+                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size_2));
+                paint.setColor(context.getResources().getColor(R.color.date_font_color_2));
+                paint.getTextBounds(text, 0, text.length(), bounds);
+                widgetCanvas.drawText(text, 
+                		(int)(bgWidth * 90 / 100.0f) + bgLeft, 
+                		(int)(bgHeight * 65 / 100.0f) + bgTop,  paint);
             }
 		}
 	}
@@ -525,4 +546,23 @@
         // each build asks for the same PendingIntent.
         return PendingIntent.getActivity(context, 0, activityIntent, 0);
     }
+    
+    /**
+     * Returns the city of the cached weather, cut to maxCityLength characters ending in
+     * cityEllipsis, or null when the weather carries no location or an empty city.
+     */
+    private static String getCityName(CurrentWeather weather) {
+        if (weather.weather.location == null) {
+            return null;
+        }
+        String city = weather.weather.location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        city = city.trim();
+        if (city.length() > maxCityLength) {
+            city = city.substring(0, maxCityLength - 1).trim() + cityEllipsis;
+        }
+        return city;
+    }
 }
